When a cached page thumbnail exists but cannot be decoded, the thumbnail loader stores a null bitmap for that page and hands null to the view holder. The page then shows no thumbnail, and the broken file stays in the cache, so every later load fails the same way. An undecodable cache file should be handled like one that throws while loading: discard it and show the blank placeholder.

The thumbnail branch (kind 5) looks for a cached JPEG at cacheDirectory plus the page index. If the file exists and is readable, it assigns the result of BitmapFactory.decodeFile straight to bitmap and breaks out of the loadBitmap block. decodeFile does not throw for a truncated or corrupt file. It returns null. That null goes into adapterOuter.tasks under the page index and, unless the thread was cancelled, into the ThumbnailApplier. The existing comment even says so. The catch block deletes the file and falls through to the blank white bitmap, but it only runs when something throws, so a silently undecodable file never reaches it. The two ways a cache file can be bad therefore end differently, and the quieter one is the one that sticks.

For example, if page 3's cached file "/cache/pdf/3.jpg" is zero bytes, the present code logs "page 3 found in cache", decodes null, puts null into tasks under 3, and posts an applier with a null thumb. The file stays, so the next bind of page 3 does exactly the same thing. Under the new lines, the same file still logs the "found in cache" line. The null decode result then causes the file to be deleted, and control falls through to the blank size2-by-size2 ARGB_8888 bitmap filled with white. tasks gets that blank bitmap under 3, and the applier gets it too when not cancelled. A file that decodes correctly behaves as before: its bitmap is stored and passed on.

I decode into a local first and only assign bitmap and break when it is non-null. When it is null, I delete the file and leave the try, which reaches the same fallback the catch path already uses, so both failure cases share one code path. Another option is to check for null after the labeled block and build a second blank bitmap there. That would duplicate the canvas setup and would not remove the bad file. Keeping the check inside the block also keeps Java's definite-assignment rules simple: bitmap is assigned right before the only break, and again by the fallback.

Edge cases: file.delete may fail, for example because of permissions. The blank bitmap is used anyway, and the next load simply tries the file again, which is no worse than today. The cancel handling is unchanged. The bitmap is still cached even when cancelled, and only the applier receives null then. After this change, the cached value itself is never null. I am updating the comment above the decode call, which currently says a null bitmap is stored, and the comment at tasks.put, so both describe the new behaviour. Whatever writes these cache files, probably the page render path, will presumably regenerate a deleted entry later. That still has to be checked, but nothing here depends on it.

A test should place an undecodable file at the expected path for some page, run a kind 5 task, and assert three things: the file no longer exists, tasks holds a non-null bitmap of size2 by size2 for that index, and the applier receives that bitmap. A second case with a valid JPEG should confirm that the file is kept and its decoded bitmap is used.

@@ -165,11 +165,16 @@
                     try {
                         if(file.exists() && file.canRead()) {
                             Log.d("i", "page " + argument + " found in cache");
-                            // BitmapFactory.decodeFile returns null for a file it cannot decode.
-                            // In that case a null bitmap is stored and passed on, not the blank
-                            // one.
-                            bitmap = BitmapFactory.decodeFile(pageBitmapFilePath);
-                            break loadBitmap;
+                            // BitmapFactory.decodeFile returns null for a file it cannot decode
+                            // instead of throwing. Such a file is treated like one that throws:
+                            // it is deleted so the next load does not hit it again, and the
+                            // blank bitmap is used, so no null bitmap is stored or passed on.
+                            Bitmap cached = BitmapFactory.decodeFile(pageBitmapFilePath);
+                            if(cached != null) {
+                                bitmap = cached;
+                                break loadBitmap;
+                            }
+                            file.delete();
                         }
                     } catch(Exception e) {
                         // An exception here deletes the cached file so the next load does not hit
@@ -184,8 +189,8 @@
                     c.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 }
 
-                // The bitmap is cached under the page index even when the thread was cancelled.
-                // Only the applier receives null in that case.
+                // The bitmap, which is never null here, is cached under the page index even when
+                // the thread was cancelled. Only the applier receives null in that case.
                 adapterOuter.tasks.put(argument, bitmap);
                 final Bitmap thumb = CancellableThread.isCancelled() ? null : bitmap;
 
